When a load more request fails, the list keeps the raised page number. The next pull up then asks for the page after the one that failed, so that page's videos never appear. A failed load more should retry the same page on the next pull up.

Today `onLoadMore` raises `pageIndex` before calling `showLoading`, and `showLoading` sends whatever `pageIndex` holds at that moment. Only a refresh lowers it again, back to 1. If the call ends in `handleResponse` instead of `onData`, the code only decides between the no-more footer and `showEmptyView`; `handleResponse` is probably where failures and error responses land. `showEmptyView` does nothing while items are shown, so the list correctly stays as it was. `pageIndex`, however, stays one page ahead. Say pages 1 and 2 are loaded, so `pageIndex` is 2. A pull up makes it 3 and that request fails. The next pull up sends page 4, and page 3 is skipped for good. With the fix, the failure steps `pageIndex` back to 2, so the next pull up sends page 3 again.

I could lower `pageIndex` directly in `handleResponse`. But a refresh may set it to 1 and cancel calls while an older load more is still running, and a cancelled call probably also reaches `handleResponse`. So I capture the requested page in a local `requestedPage` when the call is built, and send that to `getVideoNotes`. In the failure branch I roll back only if `requestedPage > 1` and `pageIndex` still equals `requestedPage`. A refresh that already reset the index, or a later load more, is then left untouched. Page 1 is never rolled back, because there is no page 0 to return to.

The rollback belongs only in the `else` branch that calls `showEmptyView`. The branch for success without data, when videos are shown, marks the end of the list and calls `finishLoadMoreWithNoMoreData`. A refresh resets the index there anyway, so I leave that branch as it is. `onData` is also unchanged: a successful page keeps the index it asked for. The field comment on `pageIndex` says it is set only before a request, which stops being true, so I adjust it.

A test should cover three cases:
- A load more of page 3 that fails, followed by another pull up: it must request page 3.
- A refresh that happens while a load more is in flight and then fails: `pageIndex` must stay 1.
- A failed first page: `pageIndex` must stay 1.

@@ -54,7 +54,7 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * 1-based page to request, set before each request rather than after a response.
+     * 1-based page to request, set before each request; a failed load more steps it back by one.
      */
     private int pageIndex = 1;
 
@@ -172,8 +172,11 @@
             provinceId = location.getProvince();
             cityId = location.getCity();
         }
+        // Remembers which page this call asks for, so a failed load more can step back to the
+        // previous page.
+        final int requestedPage = pageIndex;
         Call<BaseResponse<BasePagingResp<VideoNoteInfo>>> request =
-                ApiManager.getService().getVideoNotes(pageIndex, this.listType, provinceId, cityId);
+                ApiManager.getService().getVideoNotes(requestedPage, this.listType, provinceId, cityId);
         // Each call is kept in the inherited requestCalls list before it is enqueued.
         requestCalls.add(request);
         request.enqueue(new ResultCallback<BaseResponse<BasePagingResp<VideoNoteInfo>>>() {
@@ -219,6 +222,12 @@
                     videoPlayView.setFooter(footerView);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    // A load more that failed steps pageIndex back, so the next pull up asks for
+                    // the same page again instead of skipping it. Comparing with pageIndex leaves
+                    // a refresh or a later load more started in the meantime alone.
+                    if (requestedPage > 1 && pageIndex == requestedPage) {
+                        pageIndex = requestedPage - 1;
+                    }
                     showEmptyView();
                 }
             }
